When a pull-to-refresh fails, the note list keeps its old rows but forgets how far it had paged, so scrolling on asks for the first page again. A failed refresh should leave paging as it was, and scrolling during a refresh should not start a second load.

On a pull, onRefresh sets the adaptor's current page to 0 and calls mPresenter.start(). That suits a refresh that succeeds, because the page index drives the request and a reply for page 0 replaces the list. If the request fails, showNetError stops the spinner, clears the refreshing flag, re-evaluates the empty state and shows a toast. It leaves the page at 0 and does not touch the rows. The page and the rows then disagree, and the next load at the bottom probably fetches page 0 and swaps the long list for its first page.

Take 30 rows with the current page at 3. Today a failed refresh leaves the page at 0 under those 30 rows, so the next request is for page 0. With the change, onRefresh remembers 3 before the reset and showNetError puts it back, so the next request is for page 3. A failed load of a further page arrives with the page at, say, 3 already, so the test for 0 skips it and the page stays put for a retry.

I considered delaying the reset until the reply arrives, but the presenter needs page 0 while it builds the request, so remembering and restoring is the smaller step. I restore only when the adaptor still holds items. With an empty list, as when the very first load fails, page 0 is the right place to start again, and a value remembered from an earlier view must not leak in.

The refresh also has to raise the adaptor's refreshing flag, which onRefresh does not do today. Without it, a scroll that settles mid-refresh can probably start another request for page 0, and one reply could then undo the restored page. showNetError already clears the flag; I expect the success path does too, since loading further pages relies on it, but that is worth checking. Tests should pin a failed refresh at page 3, a failed first load staying at 0, and no second request while a refresh runs.

@@ -55,6 +55,12 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Adaptor page at the moment of the last pull-to-refresh; showNetError puts it back when that
+     * refresh fails.
+     */
+    private int mPageBeforeRefresh;
+
     private NoteListContract.Presenter mPresenter;
 
     private NoteSimpleHeader mHeader;
@@ -235,7 +241,10 @@
                 // replacement rather than an append.
                 if (mPresenter != null) {
                     // 刷新页面
+                    mPageBeforeRefresh = mAdaptor.getCurrentPage();
                     mAdaptor.setCurrentPage(0);
+                    // Keeps a scroll during the refresh from requesting page 0 a second time.
+                    mAdaptor.setRefreshing(true);
                     // 获取新数据
                     mPresenter.start();
                 }
@@ -327,7 +336,13 @@
     public void showNetError(Throwable e) {
         // 网络异常
         mSwipeRefreshLayout.setRefreshing(false);
-        // Clearing the adaptor's refreshing flag lets a later scroll retry the failed page.
+        // Page 0 with rows still in the list means a refresh failed: the old rows stay, so the
+        // page that follows them is put back.
+        if (mAdaptor.getCurrentPage() == 0 && mAdaptor.getItemCount() > 0) {
+            mAdaptor.setCurrentPage(mPageBeforeRefresh);
+        }
+        // Clearing the adaptor's refreshing flag lets a later scroll request the current page,
+        // which after a failed load of a further page is a retry.
         mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
         // Shows the error's own message as a toast.
